The strong buffering card with the reward button has one fixed set of sizes. Its side padding, the gap between the buttons, the cloud button width and the text sizes are all chosen for a roomy player. In a narrow one, such as a split-screen or small windowed player, the fixed parts use up much of the width and the reward button is squeezed. Let the owner of the card ask for a tighter presentation, and switch back, at any time after creating it. Cards that nobody asks to tighten must look as they do today.

The card settles its dimensions once, while `initView` runs. The status text gets 14dp, `setTipsSize` gets 18dp and 11dp, the reward button gets a 12dp right margin, the cloud button is pinned at 118dp, and the card itself gets 30dp of padding on each side. None of these depends on the space available, and nothing in these lines lets the owner choose otherwise.

The cost is easy to add up. Two side paddings of 30dp, the 12dp gap and the 118dp cloud button come to 190dp before the reward button has any room. In a player 320dp wide that leaves 130dp for the button this card exists to promote, including its icon, label and inner padding. With side paddings of 16dp, a gap of 8dp and a cloud button of 106dp, the fixed part is 146dp and the reward button can have 174dp.

I want an explicit switch, `setCompactMode`, rather than a card that measures itself and decides. Changing paddings and text sizes from inside a measure pass tends to cause repeated layouts, and a threshold buried in the card would alter how it looks in players that are fine today. The owner knows what kind of window it is in, so it should make the call. A second subclass with smaller numbers is also possible, but then a window resize would mean rebuilding and rebinding the card.

The switch has to work after creation, so the sizes cannot stay as one-time statements in `initView`. I gather the ones that vary in a private `applyCardSize`, called at the end of `initView` and again whenever the mode changes. A small helper, `modeDp`, takes the normal and the compact value side by side, so each pair is read in one place and the normal numbers stay recognisable. The two `setButtonGravity` calls do not depend on the mode, so they remain in `initView`, just ahead of the sizing.

Concretely, for a card nobody switches, `modeDp(118, 106)` yields `DimenUtil.dp(118)`, which is exactly what the save button is given now, and `modeDp(30, 16)` yields `DimenUtil.dp(30)` for each side. After `setCompactMode(true)` the same two calls yield `DimenUtil.dp(106)` and `DimenUtil.dp(16)`. Under the present lines there is no input that gives the second pair. The player centre view constructs this card with only a context, so it keeps the normal values without any change on its side.

The 106dp is not arbitrary. The first argument of `setButtonPadding` goes from 16dp to 10dp, and if that is the horizontal padding on each side, as its use here suggests, the button loses 12dp of padding. Taking the same 12dp off the 118dp width leaves the label about the room it has now. I considered letting the cloud button wrap its content in the tight form, but a long label could then make it wider than the normal card's button, which defeats the purpose. The exact meaning of the three arguments still has to be checked in the base class; all three shrink, so the result is tighter either way.

Writing to existing layout params is enough during construction, but not on a view that has already been laid out. Assigning `rightMargin` or `width` on the params object does not by itself schedule a layout. So `applyCardSize` calls `requestLayout` on both buttons after touching their params. On the first run, inside `initView`, those calls are harmless.

The new field needs care about timing. `initView` is probably invoked from the base constructor, before this class's own field initialisers have run. The flag therefore has no initialiser and relies on the default of false, which is what the first `applyCardSize` should see in any case. The top and bottom padding are read back through `getPaddingTop` and `getPaddingBottom`, as now, so applying the sizes repeatedly does not accumulate anything.

Setting the mode it already has returns early, which spares a layout when an owner calls this on every window update. The method touches only sizes, so it does not change the title, labels, colours, click listener or the visibility chosen through `setRewardEnable`. If the reward button is `GONE`, its margin is still updated, and it has the right gap when it is shown again. I still want to check that the base `setTipsSize` and `setButtonPadding` are plain setters that can be called more than once; they probably are.

A test should build a card and pin the normal values first: a save button width of `DimenUtil.dp(118)`, left and right padding of `DimenUtil.dp(30)` and a reward button right margin of `DimenUtil.dp(12)`. It should then switch to compact and expect 106, 16 and 8, and switch back and expect the first set again. One more case should hide the reward button, toggle the mode and confirm that it stays hidden. The class comment should mention the new option as well, since it describes what the card's other setters do.

@@ -3,7 +3,8 @@
  * tips layout, a tips button restyled as an orange gradient reward button, and a cloud save
  * button. bind fills in the title, reward label and cloud label and applies VIP colors.
  * setRewardEnable shows or hides the reward button, and setSaveToClickListener sends all button
- * clicks to one listener.
+ * clicks to one listener. setCompactMode switches to smaller sizes for narrow players; the
+ * normal sizes are the default.
  */
 package com.alrivik.feature.video.player.view.loading;
 
@@ -34,6 +35,9 @@
 
     private LinearLayout contentLayout;
 
+    // False means the normal sizes; see applyCardSize for what changes in compact mode.
+    private boolean compact;
+
     public BufferStrongTipsRewardStrongView(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +57,6 @@
         loadingText.setTextColor(0x80ffffff);
         // With the 0x80 text color, this gives roughly 35% opacity.
         loadingText.setAlpha(0.7f);
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(14));
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLp.leftMargin = DimenUtil.dp(8);
         contentLayout.addView(loadingText, textLp);
@@ -64,15 +67,9 @@
         // and saveButton are touched only after that call.
         addView(contentLayout, lp);
         super.initView(context);
-        setTipsSize(DimenUtil.dp(18), DimenUtil.dp(11));
-        LinearLayout.LayoutParams tipButtonLP = (LinearLayout.LayoutParams) tipsButton.getLayoutParams();
-        tipButtonLP.rightMargin = DimenUtil.dp(12);
-        // The save button is fixed at 118dp whatever its label.
-        saveButton.getLayoutParams().width = DimenUtil.dp(118);
         saveButton.setButtonGravity(Gravity.CENTER);
         tipsButton.setButtonGravity(Gravity.CENTER);
-        setButtonPadding(DimenUtil.dp(16), DimenUtil.dp(36), DimenUtil.dp(10));
-        setPadding(DimenUtil.dp(30), getPaddingTop(), DimenUtil.dp(30), getPaddingBottom());
+        applyCardSize();
     }
 
     @Override
@@ -135,4 +132,39 @@
     public void setRewardEnable(boolean enable) {
         tipsButton.setVisibility(enable ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches between the normal card and a tighter one for narrow players. It can be called
+     * before or after bind, and changes sizes only.
+     */
+    public void setCompactMode(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCardSize();
+    }
+
+    /**
+     * Applies every size that depends on the compact mode. Runs once from initView and again on
+     * each mode change, so it must stay safe to repeat.
+     */
+    private void applyCardSize() {
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, modeDp(14, 12));
+        setTipsSize(modeDp(18, 15), modeDp(11, 8));
+        LinearLayout.LayoutParams tipButtonLP = (LinearLayout.LayoutParams) tipsButton.getLayoutParams();
+        tipButtonLP.rightMargin = modeDp(12, 8);
+        // The save button has a fixed width in each mode, whatever its label.
+        saveButton.getLayoutParams().width = modeDp(118, 106);
+        setButtonPadding(modeDp(16, 10), modeDp(36, 30), modeDp(10, 8));
+        int sidePadding = modeDp(30, 16);
+        setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        // The params are changed in place, which does not schedule a layout by itself.
+        tipsButton.requestLayout();
+        saveButton.requestLayout();
+    }
+
+    private int modeDp(int normalDp, int compactDp) {
+        return DimenUtil.dp(compact ? compactDp : normalDp);
+    }
 }
